The five setters for numeric patient characteristics (subject age, height, weight, systolic and diastolic blood pressure) each spell out the same work: look up the concept code, fill a long positional argument list that is mostly empty strings, and add the item to the tree. A slip in one copy would put a unit in the wrong field without any compile error.

Please simplify this so that the layout of a numeric item is stated only once and each setter says only what is particular to it. Public methods and the items they produce must stay exactly as they are.

The five numeric setters all do one job. Each reads a code meaning, a code value and a coding scheme designator from enums, calls createNumNode on the tree, and hands the result to addChild. What differs between them is small: which concept, which designator, and whether there is a unit. That difference is buried under lines that are the same every time.

The awkward part is the call itself. createNumNode takes thirteen arguments here: the position, three strings for the concept, the numeric array, and then eight more strings. For age and the two blood pressures all eight are empty. For height and weight three of them hold the unit and five are empty. Every one of those eight is a plain String, so the compiler cannot tell a unit meaning from a unit value.

The order is also not the one a reader would guess. The unit value comes first, then its coding scheme, then an empty string, then the unit meaning, then four more empty strings. The locals in the height and weight setters are declared meaning first, so the declaration order and the argument order disagree. Someone who adds another measured value by copying a setter has to notice that, and a mistake gives a wrongly coded unit in the report, not a failure.

So I want the argument order written down in a single place. A private method, addNumItem, takes the position, the concept, the designator, the numeric strings and the three unit strings, makes the createNumNode call, and passes the item to addChild. The five setters no longer touch the long list at all.

I put two thin private methods on top of it, because the setters come in exactly two kinds. addNumItemWithoutUnit supplies empty strings for the three unit fields and serves age and both pressures. addNumItemWithUCUMUnit takes the two unit enums, adds the UCUM designator, and serves height and weight. With these, a setter reads as a statement of fact: this concept, this scheme, these numbers, and this unit or none.

A single helper taking the unit strings directly would also work, but then three setters would still end in a row of empty strings, and height and weight would still each fetch three unit values in the right order. That keeps a smaller form of the same hazard. Passing null for a missing unit and branching inside would bring a condition into code that has none today, and it would be easy to let a null reach createNumNode by accident.

I pass the enums and not their string values through the two upper methods. EnumCM_PatientCharacteristicsForECG and EnumCV_PatientCharacteristicsForECG are separate types, as are EnumCM_Unit and EnumCV_Unit, so swapping a meaning with a value in a setter becomes a compile error. Only addNumItem has adjacent strings that could be confused, and it has just two callers, both in this class. The types do not stop someone pairing the kg meaning with the cm value, but the two constants now sit side by side in one call, where a mismatch is easy to spot.

Take height with the numeric array holding "170". Today setPatientHeight passes the position, the meaning and value of the height concept, the LN designator, the array, then the value of EnumCV_Unit.CM, the UCUM designator, an empty string, the value of EnumCM_Unit.CM, and four empty strings. Under the new lines addNumItemWithUCUMUnit reads the same two unit enums and the UCUM designator, and addNumItem places them in the same slots. The thirteen arguments are equal one by one.

Take age with "45". Today the call carries the meaning and value of the age concept, the DCM designator, the array and eight empty strings. Under the new lines three of those come from addNumItemWithoutUnit and five are written in addNumItem, which again makes eight. The designator still differs per concept: DCM for age, LN for height and weight, SRT for the pressures. That is why it remains a parameter and is not fixed in a helper.

The edge cases in the input do not move. The numeric array is passed on untouched, so an empty array or a null one reaches createNumNode just as it does now, and whatever that method does with it is unaffected. The position array is likewise only forwarded. The tree is still fetched through getSRTree() once for building the item and once for adding it, in that order, and each setter still adds exactly one item.

The setter that closes the class builds a CODE item through createCodeNode, which has a different and shorter argument list. Folding that kind into the same helper would need flags or a shared shape that the two calls do not have, so I leave it alone. The purpose here is the numeric layout only.

The helpers are private, so nothing outside the class can come to depend on them, and the five public signatures stay as they are. Their names could in principle clash with something in the Template base class, but the parameter types are specific to ECG patient characteristics, so that is very unlikely. No new import is needed, since every type in the new signatures is already used by name in the setters.

One comment has to change with the code. The note in setSubjectAge speaks of eight empty trailing arguments, and after this the setter has no such arguments, so it should just say that no unit is attached. The remark in the height setter that the concept uses LN while the unit uses UCUM is still worth keeping, since UCUM is no longer spelled out in that method except through the helper's name. The weight and pressure comments remain true as they stand.

A test should pin down the items and not the helpers. For each of the five setters I would call it with a known position and number and check the concept meaning, value and designator, the numeric strings, and the unit fields of the item that lands in the tree: cm and kg under UCUM for height and weight, empty for the other three. Checking the unit value and the unit meaning separately matters most, because a swap between those two is a mistake the string arguments would still let through. Such a test should pass equally on the present lines and the new ones.

@@ -64,13 +64,8 @@
 	 * @param arrNumericValue
 	 */
 	public void setSubjectAge(int[] objPosition, String[] arrNumericValue){
-		String strCodeMeaning = EnumCM_PatientCharacteristicsForECG.SUBJECT_AGE.getValue();
-		String strCodeValue = EnumCV_PatientCharacteristicsForECG.SUBJECT_AGE_121033.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		// No unit is attached: all eight trailing string arguments are empty, so the item carries
-		// only the caller's numeric strings.
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(objPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, "", "", "", "", "", "", "", "");
-		getSRTree().addChild(objContentSequenceItem);
+		// No unit is attached, so the item carries only the caller's numeric strings.
+		addNumItemWithoutUnit(objPosition, EnumCM_PatientCharacteristicsForECG.SUBJECT_AGE, EnumCV_PatientCharacteristicsForECG.SUBJECT_AGE_121033, EnumCodingSchemeDesignator.DCM, arrNumericValue);
 	}
 
 	/**
@@ -108,15 +103,8 @@
 	public void setPatientHeight(int[] objPosition, String[] arrNumericValue){
 		// The unit is fixed: for example, a height of 170 is stored with unit cm in UCUM, whatever
 		// the caller passes.
-		String strMeasurementUnit = EnumCM_Unit.CM.getValue();
-		String strMeasurementUnitValue = EnumCV_Unit.CM.getValue();
-		String strMeasurementUnitCodingScheme = EnumCodingSchemeDesignator.UCUM.getValue();
-		String strCodeMeaning = EnumCM_PatientCharacteristicsForECG.PATIENT_HEIGHT.getValue();
-		String strCodeValue = EnumCV_PatientCharacteristicsForECG.PATIENT_HEIGHT_8302_2.getValue();
 		// The concept uses the LN designator, while the unit uses UCUM.
-		String strCSD = EnumCodingSchemeDesignator.LN.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(objPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strMeasurementUnitValue, strMeasurementUnitCodingScheme, "", strMeasurementUnit, "", "", "", "");
-		getSRTree().addChild(objContentSequenceItem);
+		addNumItemWithUCUMUnit(objPosition, EnumCM_PatientCharacteristicsForECG.PATIENT_HEIGHT, EnumCV_PatientCharacteristicsForECG.PATIENT_HEIGHT_8302_2, EnumCodingSchemeDesignator.LN, arrNumericValue, EnumCM_Unit.CM, EnumCV_Unit.CM);
 	}
 
 	/**
@@ -127,14 +115,7 @@
 	 */
 	public void setPatientWeight(int[] objPosition, String[] arrNumericValue){
 		// Weight follows the height pattern, with kg fixed as the unit meaning and value.
-		String strMeasurementUnit = EnumCM_Unit.KG.getValue();
-		String strMeasurementUnitValue = EnumCV_Unit.KG.getValue();
-		String strMeasurementUnitCodingScheme = EnumCodingSchemeDesignator.UCUM.getValue();
-		String strCodeMeaning = EnumCM_PatientCharacteristicsForECG.PATIENT_WEIGHT.getValue();
-		String strCodeValue = EnumCV_PatientCharacteristicsForECG.PATIENT_WEIGHT_29463_7.getValue();
-		String strCSD = EnumCodingSchemeDesignator.LN.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(objPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strMeasurementUnitValue, strMeasurementUnitCodingScheme, "", strMeasurementUnit, "", "", "", "");
-		getSRTree().addChild(objContentSequenceItem);
+		addNumItemWithUCUMUnit(objPosition, EnumCM_PatientCharacteristicsForECG.PATIENT_WEIGHT, EnumCV_PatientCharacteristicsForECG.PATIENT_WEIGHT_29463_7, EnumCodingSchemeDesignator.LN, arrNumericValue, EnumCM_Unit.KG, EnumCV_Unit.KG);
 	}
 
 	/**
@@ -144,12 +125,8 @@
 	 * @param arrNumericValue
 	 */
 	public void setSystolicBloodPressure(int[] objPosition, String[] arrNumericValue){
-		String strCodeMeaning  = EnumCM_PatientCharacteristicsForECG.SYSTOLIC_BLOOD_PRESSURE.getValue();
-		String strCodeValue  = EnumCV_PatientCharacteristicsForECG.SYSTOLIC_BLOOD_PRESSURE_F_008EC.getValue();
-		String strCSD  = EnumCodingSchemeDesignator.SRT.getValue();
 		// Systolic pressure is sent with every unit field empty, the same as subject age.
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(objPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, "", "", "", "", "", "", "", "");
-		getSRTree().addChild(objContentSequenceItem);
+		addNumItemWithoutUnit(objPosition, EnumCM_PatientCharacteristicsForECG.SYSTOLIC_BLOOD_PRESSURE, EnumCV_PatientCharacteristicsForECG.SYSTOLIC_BLOOD_PRESSURE_F_008EC, EnumCodingSchemeDesignator.SRT, arrNumericValue);
 	}
 
 	/**
@@ -159,12 +136,8 @@
 	 * @param arrNumericValue
 	 */
 	public void setDiastolicBloodPressure(int[] objPosition, String[] arrNumericValue){
-		String strCodeMeaning  = EnumCM_PatientCharacteristicsForECG.DIASTOLIC_BLOOD_PRESSURE.getValue();
-		String strCodeValue  = EnumCV_PatientCharacteristicsForECG.DIASTOLIC_BLOOD_PRESSURE_F_008ED.getValue();
-		String strCSD  = EnumCodingSchemeDesignator.SRT.getValue();
 		// Diastolic pressure mirrors the systolic setter, with only the concept code different.
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(objPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, "", "", "", "", "", "", "", "");
-		getSRTree().addChild(objContentSequenceItem);
+		addNumItemWithoutUnit(objPosition, EnumCM_PatientCharacteristicsForECG.DIASTOLIC_BLOOD_PRESSURE, EnumCV_PatientCharacteristicsForECG.DIASTOLIC_BLOOD_PRESSURE_F_008ED, EnumCodingSchemeDesignator.SRT, arrNumericValue);
 	}
 
 	/**
@@ -217,4 +190,56 @@
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
+	/**
+	 * Adds a NUM item that carries no unit: every unit field is empty.
+	 * 
+	 * @param objPosition
+	 * @param enumCodeMeaning
+	 * @param enumCodeValue
+	 * @param enumCSD
+	 * @param arrNumericValue
+	 */
+	private void addNumItemWithoutUnit(int[] objPosition, EnumCM_PatientCharacteristicsForECG enumCodeMeaning, EnumCV_PatientCharacteristicsForECG enumCodeValue, EnumCodingSchemeDesignator enumCSD, String[] arrNumericValue){
+		addNumItem(objPosition, enumCodeMeaning, enumCodeValue, enumCSD, arrNumericValue, "", "", "");
+	}
+
+	/**
+	 * Adds a NUM item with a fixed unit from UCUM. Both unit enums must name the same unit.
+	 * 
+	 * @param objPosition
+	 * @param enumCodeMeaning
+	 * @param enumCodeValue
+	 * @param enumCSD
+	 * @param arrNumericValue
+	 * @param enumUnitMeaning
+	 * @param enumUnitValue
+	 */
+	private void addNumItemWithUCUMUnit(int[] objPosition, EnumCM_PatientCharacteristicsForECG enumCodeMeaning, EnumCV_PatientCharacteristicsForECG enumCodeValue, EnumCodingSchemeDesignator enumCSD, String[] arrNumericValue, EnumCM_Unit enumUnitMeaning, EnumCV_Unit enumUnitValue){
+		String strMeasurementUnitCodingScheme = EnumCodingSchemeDesignator.UCUM.getValue();
+		addNumItem(objPosition, enumCodeMeaning, enumCodeValue, enumCSD, arrNumericValue, enumUnitValue.getValue(), strMeasurementUnitCodingScheme, enumUnitMeaning.getValue());
+	}
+
+	/**
+	 * Builds a NUM item and adds it to the tree. This is the only place that knows the argument
+	 * order of createNumNode.
+	 * 
+	 * @param objPosition
+	 * @param enumCodeMeaning
+	 * @param enumCodeValue
+	 * @param enumCSD
+	 * @param arrNumericValue
+	 * @param strMeasurementUnitValue
+	 * @param strMeasurementUnitCodingScheme
+	 * @param strMeasurementUnit
+	 */
+	private void addNumItem(int[] objPosition, EnumCM_PatientCharacteristicsForECG enumCodeMeaning, EnumCV_PatientCharacteristicsForECG enumCodeValue, EnumCodingSchemeDesignator enumCSD, String[] arrNumericValue, String strMeasurementUnitValue, String strMeasurementUnitCodingScheme, String strMeasurementUnit){
+		String strCodeMeaning = enumCodeMeaning.getValue();
+		String strCodeValue = enumCodeValue.getValue();
+		String strCSD = enumCSD.getValue();
+		// The empty string before the unit meaning and the four at the end are the same for every
+		// NUM item of this class.
+		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(objPosition, strCodeMeaning, strCodeValue, strCSD, arrNumericValue, strMeasurementUnitValue, strMeasurementUnitCodingScheme, "", strMeasurementUnit, "", "", "", "");
+		getSRTree().addChild(objContentSequenceItem);
+	}
+
 }
